The shop summary bean hands out only raw values, so each screen has to know that a string flag of "1" means on, which score separates a good shop from a weak one, and how score and comment count are joined into a line of text. Those rules are spread over the screens and can drift apart. The bean should be able to say by itself whether the shop is collected, whether comments are shown, which band its score falls in, and what the score line reads. Existing accessors, stored data and serialized form must stay as they are.

The bean carries two flags as plain strings, isCollect and isShowComment, a float commScore and an int commCount. Its setters copy the argument into the field and its getters hand it back. Nothing near those fields says which string means on or what a score is worth, so a reader of the bean has to find that out elsewhere.

Elsewhere is the screens. ShopDetail compares both flags with "1" and runs the score through the bounds 4.8, 4.5, 3.0 and 2.0, with a separate test for a score of 0. LiveServiceDetailHome builds its score line by gluing commScore, "分  ", commCount and "条评论" together. These are rules about the shop's data, not about layout, and a further screen that needs one of them would have to copy it.

I want the rules to sit beside the fields they interpret. The bean gets four read-only answers: collected(), showsComments(), scoreLevel() and scoreSummary(). None of them stores anything; each is computed from the current field on every call, so a later setIsCollect or setCommScore is reflected at once and there is no second copy of the state to keep in step.

The other route would be to change the fields themselves, making isCollect a boolean for instance. That breaks callers that pass "1" or compare with it, and it alters the serialized form, where serialVersionUID is deliberately held at 1. Probably the strings also arrive that way from the server. Leaving the fields alone and adding answers next to them avoids all of that. New methods, a static constant and a nested enum add no instance field, and since the serialVersionUID is explicit, old streams still match.

Naming needs some care. A class like this is probably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property. An isCollected() beside getIsCollect() could then turn up as an extra property when the object is written out. Names without those prefixes stay clear of that, and they still read well in a condition. I put the reason into the class comment so that nobody tidies the names into getters later.

For the flags I compare with a single FLAG_ON constant, written as FLAG_ON.equals(isCollect). A field that was never set is null and simply counts as off, as does "0", an empty string or any unexpected value. That is the same outcome the screens get from their own comparison with "1", so moving them over later changes nothing for the user. I do not add a way to switch a flag, because that would mean deciding which string stands for off, and nothing here settles that.

For the score, an enum says more than a number. ScoreLevel has the five bands the four bounds produce, plus UNRATED for exactly 0, which the screen already treats as a case of its own. Without UNRATED a shop with no score would land in BAD next to one that really earned 1.5, and those are different messages. The zero test therefore has to come before the fall-through to BAD in ScoreLevel.of, and I put it first, before any bound is looked at.

The bounds are double literals compared with a float, and that deserves a check at the edge. The float nearest to 4.8 widens to about 4.80000019, which is above the double 4.8, so a shop scored 4.8 does reach EXCELLENT. The values 4.5, 3.0 and 2.0 are exact in both types. Keeping the literals as doubles means the comparison is the very one the screen makes today, so the two cannot disagree on a borderline score.

Take a shop with commScore 4.6, commCount 12 and isCollect "1". Today the bean can only return 4.6, 12 and "1", and the caller does the rest. Afterwards collected() is true, scoreLevel() is GOOD because 4.6 is below 4.8 and at least 4.5, and scoreSummary() is "4.6分  12条评论", with the two blanks after 分 that the home screen uses now.

Take a fresh object on which no setter has been called. The getters give null for both flags, 0.0 for the score and 0 for the count. The new answers are false, false, UNRATED and "0.0分  0条评论". I keep that last text as it is and do not swap in a friendlier phrase for unrated shops, because the home screen shows exactly this line today and a different wording is a product decision. A caller that wants one can test for UNRATED first. A negative score, which should not occur, falls through every bound to BAD, as it would in a plain chain of comparisons.

Only the bean has to change for this. The screens keep compiling and keep their results, since every existing accessor stays untouched, and they can switch to the new answers one at a time. Until they do, the bounds exist both here and in ShopDetail; that is a passing cost, and the next step should be to replace the comparisons there. The class comment also needs a sentence, because it describes a bean of stored values only and would otherwise undersell what the class does.

A test should pin the edges more than the middles: 4.8f gives EXCELLENT and 4.79f gives GOOD, 4.5f gives GOOD, 3.0f gives AVERAGE, 2.0f gives POOR, 1.9f gives BAD and 0f gives UNRATED. For each flag it should cover "1", "0" and null. It should compare the score line character by character, including the double blank, and change the score after a first call to show that scoreLevel() and scoreSummary() follow the field. A round trip through Java serialization with the same answers on both sides would confirm that nothing derived needs storing.

@@ -3,6 +3,10 @@
  * with a list of service type entries, as a Java-serializable bean whose setters store values
  * unchanged. The type list starts empty rather than null, so a caller can add entries through the
  * getter without calling the setter first.
+ *
+ * Next to the raw values it answers what they mean: whether a flag is on, which band the score
+ * falls in and how the score line reads. Those methods carry no get or is prefix on purpose, so
+ * that a mapper working on bean properties does not take them for stored fields.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
@@ -18,6 +22,46 @@
 	 * InvalidClassException, so change it only when old serialized data need not be read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a string flag that is on. Every other value, null included, counts as off.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Bands a comment score falls into, from best to worst, plus one for shops without a score.
+	 */
+	public enum ScoreLevel {
+		EXCELLENT, //4.8 and above
+		GOOD, //4.5 up to 4.8
+		AVERAGE, //3.0 up to 4.5
+		POOR, //2.0 up to 3.0
+		BAD, //below 2.0, but not 0
+		UNRATED; //exactly 0
+
+		/**
+		 * The zero check comes first, otherwise a shop without a score would count as BAD.
+		 */
+		public static ScoreLevel of(float score) {
+			if (score == 0) {
+				return UNRATED;
+			}
+			if (score >= 4.8) {
+				return EXCELLENT;
+			}
+			if (score >= 4.5) {
+				return GOOD;
+			}
+			if (score >= 3.0) {
+				return AVERAGE;
+			}
+			if (score >= 2.0) {
+				return POOR;
+			}
+			return BAD;
+		}
+	}
+
 	private String isCollect;
 	private String shareUrl;
 	private String iconUrl;
@@ -52,6 +96,13 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the user has collected this shop, read from the raw isCollect flag.
+	 */
+	public boolean collected() {
+		return FLAG_ON.equals(isCollect);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -76,6 +127,12 @@
 	public void setCommScore(float commScore) {
 		this.commScore = commScore;
 	}
+	/**
+	 * Band of the current score. Computed on each call, so it follows setCommScore.
+	 */
+	public ScoreLevel scoreLevel() {
+		return ScoreLevel.of(commScore);
+	}
 	public String getName() {
 		return name;
 	}
@@ -88,11 +145,24 @@
 	public void setIsShowComment(String isShowComment) {
 		this.isShowComment = isShowComment;
 	}
+	/**
+	 * Whether the comments of this shop are to be shown, read from the raw isShowComment flag.
+	 */
+	public boolean showsComments() {
+		return FLAG_ON.equals(isShowComment);
+	}
 	public int getCommCount() {
 		return commCount;
 	}
 	public void setCommCount(int commCount) {
 		this.commCount = commCount;
+	}
+	/**
+	 * Score and comment count as one line of display text, e.g. "4.6分  12条评论". An unrated
+	 * shop gets the same form with its zeros; check scoreLevel() first to word it differently.
+	 */
+	public String scoreSummary() {
+		return commScore + "分  " + commCount + "条评论";
 	}
 	public String getPicUrl() {
 		return picUrl;
